Let callers find their way between the page and the characters of a text element. Today an element hands out its whole string and the box of one character by index. Code that has a mouse position, a marked area or a stretch of characters must walk the boxes and match them to the string itself. An element should answer three questions: which character lies at a given point, which text falls inside a given rectangle, and which rectangle surrounds a given range of characters. Selection and highlighting depend on this. Existing results must stay as they are.

The element already carries everything needed to connect text with its place on the page. The header describes a string, an overall bounding rectangle and one box per character, and the constructor stores the string in text and the boxes in charBoundingRects. What the class offers on top of that is thin: getText returns the complete string, and getBoundingRectForCharAt takes one index. Both serve a caller who already knows which character is meant.

The opposite direction is missing. A viewer that receives a click has a point and wants an index. A user who drags out a rectangle has an area and wants the words in it. Code that has found a word at some offset has a pair of indexes and wants one rectangle to paint. In each case the caller has to loop over the boxes and remember that box i belongs to character i. That rule is this class's own business, so the answers belong here.

I add three public methods. getCharIndexAt takes a Point2D and returns an index, getTextInArea takes a Rectangle2D and returns a string, and getBoundingRectForChars takes a begin and an end index and returns a rectangle. They fit together: two points from a drag give two indexes, and those indexes give a highlight. None of them stores anything on the element, so an element used by several readers keeps no selection state that one reader could disturb for another.

A tempting alternative is to hold a selected range on the element, with a setter and a getter for the selected text. I decide against it because a selection belongs to the view that shows the page, and it usually crosses several elements. Another alternative is to leave the loops to callers, since the box list is reachable through getCharBoundingRects. Other code does take that list, mostly to add it to a larger one, but then every caller has to settle the boundary questions again, and they would probably settle them differently.

The first boundary question is what happens when the string and the box list differ in length. The header promises one box per character, but the constructor takes both as separate arguments and compares nothing. A glyph that stands for two letters could plausibly lead to fewer boxes than characters. I therefore put the shorter of the two lengths into a private helper, getLocatedCharCount, and all three lookups stop there. This prevents an index error in either list. It cannot repair a shift in the middle of a run, and the comment on the fields says that the lookups rely on the shared order.

The same helper covers an element without any boxes. According to the header, the no-argument constructor sets elementType and an empty text, which leaves charBoundingRects null. The helper returns 0 in that case, so the point lookup gives -1, the area lookup gives an empty string and the range lookup gives null. None of them throws for such an element.

For ranges I use the convention of String.substring: the begin index is included and the end index is not. A range that is empty, starts below zero or ends past the located characters gives null. I considered trimming an overlong range to what exists, but then the caller would get a rectangle that looks like the whole answer and covers only part of it. Null also matches the neighbouring getBoundingRectForCharAt, whose comment says it returns null instead of throwing and that callers must check the result.

The rectangle returned for a range has to be independent of the stored boxes. With a range of one character it would be easy to return the box itself, and a caller who grows it by a pixel for a nicer highlight would then move the character. So the first box is cloned, and every further box is joined with createUnion, which produces another rectangle and leaves both operands alone. The union is taken over all boxes in the range, so it does not depend on the run going from left to right.

Rotated text needs a word of warning. The boxes are upright rectangles, and the union of several boxes along a slanted line covers corners in which there is no text. That is still a correct bounding rectangle, but a poor highlight. I state this in the comment and do not return a different type for rotated runs. A caller who wants a tight highlight can check the rotation flag and paint the boxes one at a time.

For the point lookup I rely on Rectangle2D.contains. It counts the low edges of a box as inside and the high edges as outside, so a point on the border between two touching boxes belongs to exactly one of them. Where boxes overlap, as kerned letters can, the first in text order wins. A point in a gap gives -1. I do not pick the nearest character there, because a caller who asks whether something was hit needs an honest no, and a box without width is never hit for the same reason.

For the area lookup the choice is between touching, fully containing and containing the centre. Touching picks up a neighbour as soon as the rectangle grazes it, and full containment loses letters whose edge sticks out slightly. The centre test sits between the two, and it also works for a box with no width, whose centre is still a usable point. The characters come back in text order, with nothing inserted between them if the area happens to skip some.

Take the text "Total" with five boxes, each 10 wide and 12 high, starting at x 100 and y 50. At present the class can say that character 1 has the box at x 110 with width 10, and no more than that. With the new methods the point (125, 55) gives 2, the point (110, 55) gives 1 and the point (150, 55) gives -1. The range from 1 to 3 gives a rectangle at x 110, y 50, width 20 and height 12. The range from 3 to 6 gives null.

For the same element, an area at x 112, y 40, width 25 and height 30 reaches to x 137. The centres at 115, 125 and 135 lie inside and those at 105 and 145 do not, so the result is "ota". The first "o" is included although the area cuts off its left edge, and the "l" is left out because the area ends before it. These figures make good test cases. A test should also cover a string longer than its box list, an element with no boxes, and a one-character range whose returned rectangle is changed without moving the stored box.

Two comments need attention along with the code. The constructor says that the caller's list is stored as is and that later changes show through getCharBoundingRects; those changes now also affect what the lookups find, so the remark has to say so. The header should mention the new job of the class. I need Point2D as one more import from the package that already supplies Rectangle2D. The constructor arguments and the existing accessors keep their signatures and results, so the code that builds and reads these elements carries on unchanged.

@@ -1,11 +1,13 @@
 /*
  * Represents a run of text on a page. It holds the string, its overall bounding rectangle, one box
  * per character, the text state and a rotation flag, and it works out font sizes from the text
- * state and the graphics state's matrix. The full constructor first calls the no-argument one,
- * which sets elementType to 1 and the text to empty.
+ * state and the graphics state's matrix. It also maps a point or an area of the page to the
+ * characters there, and a range of characters to its rectangle. The full constructor first calls
+ * the no-argument one, which sets elementType to 1 and the text to empty.
  */
 package com.brinemex.pdfone;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
@@ -14,6 +16,8 @@
 	String text;
 	double charSpacing, lineOffset;
 
+	// charBoundingRects holds the character boxes in the same order as the characters of text.
+	// The lookups by point, area and range rely on that order.
 	ArrayList charBoundingRects, charSpaceRects;	
 	boolean rotated;
 	PdfTextState textState;
@@ -45,7 +49,7 @@
 		this.boundingRect = textBoundingRect;
 		this.text = text;
 		// The caller's list is stored as is, so later changes to it show through
-		// getCharBoundingRects.
+		// getCharBoundingRects and change what the lookups by point, area and range find.
 		this.charBoundingRects = charBoxes;		
 		this.textState = textState;
 		this.rotated = isRotated;		
@@ -63,6 +67,38 @@
 	
 	public void setCharBoundingRectsWithCharSpaceList(ArrayList charBoundingRectsWithCharSpaceList){
 		charSpaceRects = charBoundingRectsWithCharSpaceList;
+	}
+	
+	// Number of characters that have both a place in the text and a box. When the two counts
+	// differ, whatever lies past the shorter one cannot be matched up and is left out.
+	private int getLocatedCharCount()
+	{
+		if(charBoundingRects==null)
+		{
+			return 0;
+		}
+		return Math.min(text.length(), charBoundingRects.size());
+	}
+	
+	// Returns a new rectangle around the characters from beginIndex up to, but not including,
+	// endIndex. Returns null when the range is empty or reaches outside the characters that
+	// have boxes, so that a partial rectangle is never taken for the whole range. For rotated
+	// text the rectangle can cover more of the page than the characters do.
+	public Rectangle2D getBoundingRectForChars(int beginIndex, int endIndex)
+	{
+		if(beginIndex<0 || beginIndex>=endIndex || endIndex>getLocatedCharCount())
+		{
+			return null;
+		}
+		
+		// The first box is copied, so the caller can change the result without moving the
+		// character.
+		Rectangle2D bounds = (Rectangle2D) getBoundingRectForCharAt(beginIndex).clone();
+		for(int i=beginIndex+1; i<endIndex; i++)
+		{
+			bounds = bounds.createUnion(getBoundingRectForCharAt(i));
+		}
+		return bounds;
 	}
 	
 	public Rectangle2D getBoundingRectForCharAt(int index)
@@ -79,6 +115,22 @@
 		return null;		
 	}
 	
+	// Returns the index of the character whose box contains the point, or -1 when the point is
+	// in no box. The point is in the same coordinates as the character boxes. Where boxes
+	// overlap, the first character in text order is returned.
+	public int getCharIndexAt(Point2D point)
+	{
+		int count = getLocatedCharCount();
+		for(int i=0; i<count; i++)
+		{
+			if(getBoundingRectForCharAt(i).contains(point))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	double getCharSpacing()
 	{
 		return charSpacing;
@@ -92,6 +144,24 @@
 	public String getText()
 	{
 		return text;
+	}
+
+	// Returns the characters whose box centre lies inside the area, in text order, or an empty
+	// string when there are none. Going by the centre keeps a character that the area cuts
+	// slightly and leaves out a neighbour that it only touches.
+	public String getTextInArea(Rectangle2D area)
+	{
+		StringBuffer sbuf = new StringBuffer();
+		int count = getLocatedCharCount();
+		for(int i=0; i<count; i++)
+		{
+			Rectangle2D box = getBoundingRectForCharAt(i);
+			if(area.contains(box.getCenterX(), box.getCenterY()))
+			{
+				sbuf.append(text.charAt(i));
+			}
+		}
+		return sbuf.toString();
 	}
 
 	double getLineOffset()
